After switching accounts, the points screen can keep showing the previous account's name, phone number or point total. This happens whenever the new result leaves a field empty. The logged-in user's own number is read on every load but is never used when the result has no phone. Each header field should always reflect the current result and the current login, never an earlier one.

The header in bindScoreData is written field by field. The name, phone and points are set only when the corresponding value from the ScoreSummary is non-empty, and otherwise the TextViewEx is simply not touched. On the first load this is harmless. But onUserLoggedIn calls loadScores again for every non-null login, so the same activity can bind a second summary for a different account. If that summary has an empty name, phone or points, the first account's value stays on screen under the new account. That is wrong data, not just missing data.

A related gap sits in loadScores. It copies the logged-in user's number into mobile, but nothing reads mobile afterwards. When no user is logged in, mobile also keeps whatever it held before, so it could carry an earlier account's number. The natural use for mobile is as a fallback for the phone field when the summary has no phone, since the query itself carries no number and the screen is about the logged-in user.

So I want two things. First, loadScores resets mobile to "" on each call, takes the login user's number when there is one, and normalises a null number back to "". That keeps mobile a non-null string, which matters because formatPhone calls length() and must not receive null. Second, the header block gets an else branch for each field. The name and points are cleared when empty. The phone takes the summary's phone first, then the formatted mobile, then an empty string. I considered leaving the name blank apart from the label_name prefix, but a bare label with nothing after it reads like a rendering fault, so an empty text is cleaner. For points I clear rather than show "0分", because an empty value does not mean zero and I do not want to invent a total. The comment claiming an empty value leaves the earlier text must go, as must the comment saying mobile keeps its earlier value.

Two examples show the effect. Say the phone field shows "139 1234 5678" from a first account, and the second login's summary comes back with phone "" while that user's mobile is "13800001111". Today the field still reads "139 1234 5678". With the change it reads "138 0000 1111". If the second summary's name is also empty, today the first account's "姓名…" line survives; with the change the field becomes empty. If the summary has a ten-digit phone, formatPhone still returns it unchanged, exactly as before.

The item list, the grouping and the empty layout are left alone. A summary that is not a ScoreSummary is still ignored, so a failed request does not wipe the header. A test should bind a summary with all three fields set, then bind a second one with empty fields and a different login mobile. It should assert that the name and points are blank and the phone shows the formatted login number. It should also check that with no login and an empty phone the phone field ends up empty.

@@ -114,9 +114,14 @@
 	 * 加载数据
 	 */
 	final void loadScores() {
-		// Without a logged-in user, mobile keeps its earlier value, which is "" on first load.
+		// mobile is the fallback for the phone field. It is reset on every load so that, without a
+		// logged-in user, an earlier account's number is not carried over, and it is never null.
+		mobile = "";
 		if (MainApplication.getInstance().getLoginUser() != null) {
 			mobile = MainApplication.getInstance().getLoginUser().getMobile();
+		}
+		if (mobile == null) {
+			mobile = "";
 		}
 		// With no network no request is sent and the layout shows ERROR, the state in which its
 		// retry listener is offered.
@@ -152,16 +157,25 @@
 			String name = score.getName();
 			String phone = score.getPhone();
 			String points = score.getPoints();
-			// Each header field is written only when its value is non-empty, so an empty value
-			// leaves the earlier text in place.
+			// Every header field is rewritten on each bind so that text from an earlier account
+			// never survives a reload. An empty name or points value clears its field, and an
+			// empty phone falls back to the logged-in user's mobile, or clears the field too.
 			if (!TextUtils.isEmpty(name)) {
 				nameText.setText(getResources().getString(R.string.label_name) + name);
+			} else {
+				nameText.setText("");
 			}
 			if (!TextUtils.isEmpty(phone)) {
 				phoneText.setText(formatPhone(phone));
+			} else if (!TextUtils.isEmpty(mobile)) {
+				phoneText.setText(formatPhone(mobile));
+			} else {
+				phoneText.setText("");
 			}
 			if (!TextUtils.isEmpty(points)) {
 				pointsText.setText(points + "分");
+			} else {
+				pointsText.setText("");
 			}
 			List<ScoreItem> scoreItemList = score.getItemList();
 			List<ScoreItem> scoreItemList1 = new ArrayList<ScoreItem>();
